A test screen that throws while starting, or while being paused or stopped during cleanup, is never destroyed. Its RxBus registrations then outlive the test and can disturb later ones. Every screen a test opens should be torn down completely, whatever fails along the way.

The comment on closeScreens promises that screens are destroyed so that their RxBus registrations end with the test, but there are two ways to miss that. First, launch calls setup() on the new controller and adds it to controllers only after setup() returns. If a lifecycle callback throws, the controller is never recorded. Second, closeScreens runs pause().stop().destroy() as one chain inside a single runCatching, so an exception from pause() or stop() silently skips destroy().

Take a screen that registers in onCreate and throws in onResume. At present setup() throws, controllers stays empty, and closeScreens has nothing to destroy. With the controller added before setup(), the list holds one entry and cleanup reaches destroy(). Now take a screen that starts well but throws in onPause. At present neither stop() nor destroy() is called on it; with each step in its own runCatching, both are. RxBus is probably shared across the process, so a leftover subscriber could react to events from a later test and make the wrong test fail.

The two corrections depend on each other. Recording the controller early means closeScreens will meet screens that never reached the resumed state, and pausing or stopping such a screen may itself throw. If the chain stayed as it is, that exception would skip destroy() again. Catching the setup() failure inside launch and destroying the screen there would cover only the first case and would duplicate the cleanup, so I prefer to keep all teardown in closeScreens.

The exception from setup() must still reach the test, because it is the real failure. Subclasses such as MoxiePracticeTest call launch directly, and its signature and returned activity stay the same. Teardown errors remain swallowed as they are today, and screens still close in reverse order. A test should pin down both cases: an activity that throws in onResume and one that throws in onPause must each receive onDestroy once closeScreens has run.

@@ -37,10 +37,17 @@
         ThirdInit.init(app)
     }
 
-    /** Screens are destroyed, so their RxBus registrations end with the test. */
+    /**
+     * Screens are destroyed, so their RxBus registrations end with the test. Each step runs on its own:
+     * a screen that failed while starting, or that fails to pause or stop, is still destroyed.
+     */
     @After
     fun closeScreens() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         LoadingDialog.instance.dimiss()
     }
 
@@ -63,9 +70,11 @@
         return launch(A::class.java, intent)
     }
 
+    /** Creates and shows the screen; it is recorded first, so closeScreens also gets one that throws in setup. */
     protected fun <A : Activity> launch(type: Class<A>, intent: Intent): A {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
         controllers.add(controller)
+        controller.setup()
         return controller.get()
     }
 
